The survey tests only ever leave the survey from its greeting. Nothing checks what happens when a customer answers the first question and then closes the dialog. A half-finished answer could be sent, or turn up again after a restart, and the tests would still pass. Please cover leaving part-way. Without the checkbox, nothing reaches the backend, and the survey later starts over from its greeting with a clean first page and can be completed normally. With the checkbox, it stays away. Every existing check must remain in force.

The survey has three stages that a customer can leave from: the greeting, a question page in the middle, and the last page before submit. The helper `leave` waits until the dialog is resumed and then taps `iv_close` at once. It never taps `btn_ok` itself, so a test that signs in and calls `leave` always closes the survey from the greeting. The existing test of leaving therefore says nothing about a customer who has already rated something.

That gap matters because from the middle stage on the dialog holds input that has not been sent. On the greeting there is nothing to lose or leak, so an empty `backend.surveyAnswers` is almost guaranteed there. After the first page is answered, the same assertion says something real: a rating and a text exist, and leaving must not post them.

The full run gives a good hint of the intended behaviour. It answers both pages, waits for the backend and then calls `backend.surveyAnswers.single()`, whose body holds both answers. So the app sends one body with everything on submit, not one body per page. Leaving after the first page should then send nothing at all, and I want that written down as a check, not left as an inference.

I consider two scenarios worth having. The first leaves part-way without the checkbox, restarts, and expects a fresh survey that can be completed. The second leaves part-way with the checkbox set and expects no dialog after the restart, with nothing posted. Together they mirror the two outcomes that `leave` already offers through `dontShowAgain`, only from a different starting point.

For the first scenario, the values are these. The test answers the service question with `4f` and "Friendly staff", taps `btn_next`, and leaves with `dontShowAgain = false`. At that point `backend.surveyAnswers` has to equal an empty list. If the app posted the half-finished survey on the way out, the list would hold one element and the assertion would fail. With the present lines nobody takes that path, so such a post goes unnoticed.

After the restart the test gives different answers on purpose: `5f` with "Quick too" and `4f` with "Likely". The backend must then hold exactly one body, with 71.0, 5.0, "Quick too" followed by 72.0, 4.0, "Likely". Had I repeated the first answers, a stale 4.0 with "Friendly staff" coming back from the abandoned run would look the same as a correct result. A second body alongside the new one is caught as well, because `single()` throws when the list has more than one element.

The restarted survey also needs a check before anything is typed, since typing overwrites whatever was there. I do not want to assume that an untouched `RatingBar` stands at zero or that the feedback field is empty, because the layout may well set a default. Instead the test reads the rating and text of the first page before its first answer, and compares the same pair after the restart. The comparison still has force: the typed "Friendly staff" is not something an untouched page would plausibly hold.

Starting over also means that the dialog opens on its greeting and not on the page where the customer stopped. The present full run already checks that `view_rating` is `GONE` before OK and that `layout_greetings` is `GONE` after it. Every new scenario needs the same steps, so I move them into one helper that waits for the dialog, checks the greeting, taps `btn_ok` and lets the screen idle. Each test that enters the questions then repeats these checks, which is exactly what the restarted survey needs.

While doing that I can sharpen one point. The comment says that only the greeting shows before OK, yet the code only checks that the rating view is hidden. The helper also asserts that `layout_greetings` is `VISIBLE` at that moment. A dialog that opened with both views hidden would satisfy the present check before OK, and this closes that hole without changing what the test is about.

The checks on the posted body are needed twice as well, so they become a helper that takes the expected answers in page order. It keeps the wait for both the post and the dialog's removal, the survey id 7.0, and the comparison of question id, rating and text. The full run passes 71.0, 4.0, "Friendly staff" and 72.0, 5.0, "Very", the same literals it compares today. Keeping the literals in the tests, rather than deriving them from a shared fixture, leaves each expectation readable where it is used.

I considered giving `leave` a parameter for the page to leave from. That would mix two jobs: reaching a stage and closing the dialog. Since `leave` only needs a resumed dialog, a test can answer a page first and then call it as it is. Its wait is satisfied immediately on a dialog that is already resumed, so only the shared wait changes its wording there.

I also considered extending the existing leaving test with further restarts. A failure in one long sequence hides which stage broke, and a hidden survey would block everything after it. Separate tests each get their own backend from `start`, so the part-way cases do not depend on what an earlier leave recorded.

One assumption still has to be checked: `iv_close` must be usable from a question page and not only from the greeting. It probably belongs to the dialog as a whole, because an exit prompt makes most sense during the questions. If it turned out to be hidden there, the new tests would show a real limitation of the dialog, not a fault in the helpers. I choose star counts 4 and 5 because the existing run already taps both; on a bar of five stars they give positions 0.75 and 0.95.

Leaving from the last page with text typed but not submitted is a close relative that I leave out. It would exercise the same exit prompt and the same absence of a post. What the tests must pin down is the boundary between answered and submitted, and answering the first page already crosses into that territory. The comment at the top should mention part-way leaving, so that it still describes everything the tests check.

@@ -2,8 +2,8 @@
  * Drives the survey dialog that the main screen shows after sign-in when the backend holds a
  * pending survey; this backend keeps its default one. Helpers find the dialog by its tag and each
  * question's page by its title text, so answers go to a question and not to a pager index. The
- * tests check the page flow, what the backend receives, and whether the survey comes back after a
- * restart.
+ * tests check the page flow, what the backend receives, what becomes of the answers when the survey
+ * is left part-way, and whether the survey comes back after a restart.
  */
 package com.valmelia.rush.customerapp
 
@@ -64,6 +64,22 @@
 
     private fun click(id: Int) = AppDriver.tap(dialog()!!.requireView().findViewById(id))
 
+    private fun awaitSurvey() = AppDriver.idleUntil { dialog()?.isResumed == true }
+
+    /** Waits for the survey, checks that it opens on its greeting and taps OK to reach the questions. */
+    private fun startQuestions() {
+        awaitSurvey()
+        val root = dialog()!!.requireView()
+        // Before OK only the greeting shows and the rating view is hidden.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_greetings).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.view_rating).visibility)
+        click(R.id.btn_ok)
+        AppDriver.idleUntil { true }
+        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_greetings).visibility)
+    }
+
+    private fun questionPager() = views(dialog()!!.requireView()).first { it is ViewPager } as ViewPager
+
     /**
      * Finds the title TextView whose text equals the question and takes its parent as the page, so
      * the title must be a direct child of the page root.
@@ -84,19 +100,34 @@
         AppDriver.tap(page(question).findViewById<Button>(button))
     }
 
+    /** The rating and the text that the page of [question] holds now. */
+    private fun entered(question: String): List<Any> = page(question).let {
+        listOf(it.findViewById<RatingBar>(R.id.rb_rating).rating, it.findViewById<EditText>(R.id.et_feedback).text.toString())
+    }
+
+    /**
+     * Checks that the backend got one survey with exactly these [answers], in page order, each
+     * given as its question id, rating and typed text.
+     */
+    private fun checkSent(vararg answers: List<Any>) {
+        // Waits both for the posted answers and for the dialog's removal.
+        AppDriver.idleUntil { backend.surveyAnswers.isNotEmpty() && dialog() == null }
+        val sent = backend.surveyAnswers.single()
+        // Ids and ratings are compared as Double values.
+        assertEquals(7.0, sent["survey_id"])
+        assertEquals(answers.toList(),
+            (sent["answers"] as List<Map<String, Any?>>).map { listOf(it["question_id"], it["rating"], it["answer"]) })
+    }
+
     @Test
     fun answeringStepsThroughTheQuestionsAndStopsTheSurvey() {
         signIn()
-        AppDriver.idleUntil { dialog()?.isResumed == true }
+        awaitSurvey()
         val root = dialog()!!.requireView()
         assertEquals("How are we doing?", root.findViewById<TextView>(R.id.tv_survey_title).text.toString())
-        // Before OK only the greeting shows and the rating view is hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.view_rating).visibility)
-
-        click(R.id.btn_ok)
-        AppDriver.idleUntil { true }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_greetings).visibility)
-        val pager = views(root).first { it is ViewPager } as ViewPager
+
+        startQuestions()
+        val pager = questionPager()
         // The first page offers next but no submit; the last page, checked later, the reverse.
         assertEquals(View.GONE, page("How do you rate our service?").findViewById<View>(R.id.btn_submit).visibility)
         answer("How do you rate our service?", 4f, "Friendly staff", R.id.btn_next)
@@ -111,16 +142,7 @@
         assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, page("How likely are you to come back?").findViewById<View>(R.id.btn_next).visibility)
         answer("How likely are you to come back?", 5f, "Very", R.id.btn_submit)
-        // Waits both for the posted answers and for the dialog's removal.
-        AppDriver.idleUntil { backend.surveyAnswers.isNotEmpty() && dialog() == null }
-
-        val sent = backend.surveyAnswers.single()
-        // Ids and ratings are compared as Double values.
-        assertEquals(7.0, sent["survey_id"])
-        // One answer per question, in page order, each with its question id, rating and typed
-        // text.
-        assertEquals(listOf(listOf(71.0, 4.0, "Friendly staff"), listOf(72.0, 5.0, "Very")),
-            (sent["answers"] as List<Map<String, Any?>>).map { listOf(it["question_id"], it["rating"], it["answer"]) })
+        checkSent(listOf(71.0, 4.0, "Friendly staff"), listOf(72.0, 5.0, "Very"))
 
         restart()
         // An answered survey is not shown again after a restart.
@@ -131,7 +153,7 @@
      * Closes the survey through the exit prompt, with its checkbox set to dontShowAgain.
      */
     private fun leave(dontShowAgain: Boolean) {
-        AppDriver.idleUntil { dialog()?.isResumed == true }
+        awaitSurvey()
         click(R.id.iv_close)
         assertEquals(View.VISIBLE, dialog()!!.requireView().findViewById<View>(R.id.layout_exit).visibility)
         // Taps only when the box differs from the wanted state, so it ends as dontShowAgain
@@ -154,4 +176,36 @@
         assertNull(dialog())
         assertEquals(emptyList<Any>(), backend.surveyAnswers)
     }
+
+    @Test
+    fun leavingPartWayDropsTheAnswersAndStartsOver() {
+        signIn()
+        startQuestions()
+        val untouched = entered("How do you rate our service?")
+        answer("How do you rate our service?", 4f, "Friendly staff", R.id.btn_next)
+        leave(dontShowAgain = false)
+        // The answered page is not posted without the rest.
+        assertEquals(emptyList<Any>(), backend.surveyAnswers)
+
+        restart()
+        // The survey opens on its greeting again, and its first page keeps nothing of the old answer.
+        startQuestions()
+        assertEquals(0, questionPager().currentItem)
+        assertEquals(untouched, entered("How do you rate our service?"))
+        // Other answers than before, so that an old one among those sent would show.
+        answer("How do you rate our service?", 5f, "Quick too", R.id.btn_next)
+        answer("How likely are you to come back?", 4f, "Likely", R.id.btn_submit)
+        checkSent(listOf(71.0, 5.0, "Quick too"), listOf(72.0, 4.0, "Likely"))
+    }
+
+    @Test
+    fun hidingPartWayStopsTheSurvey() {
+        signIn()
+        startQuestions()
+        answer("How do you rate our service?", 4f, "Friendly staff", R.id.btn_next)
+        leave(dontShowAgain = true)
+        restart()
+        assertNull(dialog())
+        assertEquals(emptyList<Any>(), backend.surveyAnswers)
+    }
 }
